The update section prints a release's notes as a single block of raw text. Notes written the usual way, with headings, dash or star bullets, blank lines and "---" rules, show all those marks literally. A long changelog pushes the switch and the release-page button far down the 400-high scroll area. Notes made only of markers count as real text, so the fallback never appears for them. I want each note entry on its own tidy line, markers cleaned up, empty and rule lines dropped, and only the first several entries shown with a line counting the rest.

Today the notes handling is one expression. Inside the group opened with contents.Q(-122824977), when latestRelease holds an AppRelease, the code takes latest.notes and passes it to the same F.T1.b call the version and status lines use. If M1.h_2.i0(body) is true it passes the fixed fallback string instead. That is the whole treatment: the notes string goes to the screen exactly as it arrives, newlines, markup and all.

That is the weakness. Release notes are almost always written as a small markdown list. Take the body "## Changes\n- Fix widget\n\n- Add reminder". Right now one text element shows the "## " prefix, both "- " prefixes, and an empty line between the two bullets. Or take a body that is just "---". It is not blank, so the fallback is skipped, and the user reads a bare row of dashes where the notes should be. Nothing limits length either. The column is sized with 400 and scrolls, so a long changelog still fits technically, but the automatic-check row and the release-page button then sit under a long wall of text. The page button is where the full notes really live anyway.

What I want is a small pipeline that turns the notes string into a list of display entries, plus a rendering step that shows those entries as separate lines, up to a fixed number. The parsing is plain string work and doesn't depend on the composition, so it goes into package-private static methods. A test can then call them directly without building any of the composition machinery. The rendering stays inline in j, where every other line of the column is emitted. There it keeps the same F.T1.b argument list, ending in 0, 0, 131070, so the notes look like the other lines.

For parsing, noteLines splits on any line ending ("\r?\n|\r"), trims each piece, passes it to stripMarker, and keeps only non-empty results. stripMarker handles the few markers that show up in practice. A line of three or more characters made only of "-", "*" and "_" is a rule, so it becomes empty. A line made only of "#" marks, or a lone "-", "*" or "+", becomes empty too. A heading, meaning one or more "#" followed by a space, loses its marks and the space. A "-", "*" or "+" followed by a space becomes a bullet glyph plus the trimmed rest. Everything else passes through unchanged. That protects "#tag", "1. item" and "**bold**": the bold case has letters left once the stars are removed, so it is not a rule. I'm deliberately not attempting full markdown. Inline emphasis or links would need a real parser and a styled text value, and this file only ever passes plain strings to F.T1.b.

The rendering keeps the existing outer structure. The Q(-122824977)/p(false) pair still wraps everything, and the null-release path still emits nothing. Inside it, a blank body (M1.h_2.i0 true) gives an empty list without running the parser at all. An empty list, whether from a blank body or from notes that were only markers, shows the fallback text. Otherwise the first min(size, MAX_NOTE_LINES) entries are emitted one by one. If more remain, one more line reads "…还有 N 条", built from two constants around the remaining count. I set MAX_NOTE_LINES to 8: enough for a typical release, short enough that the switch row stays close.

Because the notes can now take several shapes, I give each branch its own replaceable group. The fallback branch and the list branch each get a distinct contents.Q constant and a matching contents.p(false), following the file's rule that every Q is closed by p(false) on every path. Nested conditional branches that emit composables are grouped this way elsewhere in this code, for example the isDownloading branch inside the Q(-122822817) group. Grouping them means a switch from fallback to list doesn't reuse the fallback's slot positionally. The loop itself runs inside the list group with no extra group per iteration. Each F.T1.b call brings its own structure, so a change in the number of entries between passes only adds or removes trailing children of that group.

I move the fallback string into a constant, FALLBACK_NOTES, with the same escape sequence character for character, because it is now referenced from a branch rather than a ternary. The bullet glyph and the two halves of the "more" line also become constants next to it. New text in this file is written as unicode escapes, matching how the other Chinese strings are written.

Two imports are needed, java.util.List and java.util.ArrayList, both standard library. I put them in their own group between the android imports and the composehelpers ones.

The class comment at the top says the column shows "the latest release's notes or a fallback". That stays true, but it now understates what happens, so I extend it to say the notes appear one entry per line, markers are tidied, empty and rule lines are dropped, and at most MAX_NOTE_LINES entries show, followed by a count. The comment above the notes block that explains the omitted line and the M1.h_2.i0 fallback must change too. It now describes the list path and the second reason the fallback can appear. The comment about every Q being matched by p(false) gets a mention of the empty-notes case.

Working the first example through the new code: "## Changes\n- Fix widget\n\n- Add reminder" splits into four pieces. The heading becomes "Changes", the two bullets become "• Fix widget" and "• Add reminder", and the empty piece is dropped. That is three entries, under the cap, so three text lines and no count line. Under the present code the same input is one text element containing the raw characters. For "---", the present code prints the dashes. The new code reduces it to no entries and shows FALLBACK_NOTES, the same text a blank body already gets. For a body of eleven bullet lines, the present code prints all eleven in one element. The new code prints eight bullet lines and then "…还有 3 条".

Some edge cases I checked. Trailing empty strings from split are discarded by String.split itself, and leading or inner empty pieces are filtered after stripMarker. A "- " with nothing after it trims to "-" before stripMarker sees it, which is why the lone-marker case exists. A heading like "#" or "###" is all marks and becomes empty rather than an IndexOutOfBounds. The space check after the hash run only happens when hashes is less than the length. Windows line endings are covered by the "\r?\n" branch of the pattern. If body is null, behaviour is whatever it is today: M1.h_2.i0 receives it first, as before, and I'm not adding a separate null policy here.

Nothing outside the notes block changes. The constructor, the fields other files pass into, the version and status lines, the download progress group, the toggle handler keyed on prefs, and the UpdateAction keyed on context all stay as they are. The call in CourseScreens keeps building UpdateSection with the same eight arguments, so it compiles and behaves as it does now.

A test should pin down noteLines and stripMarker directly. Cases: heading stripping with one and several hashes; "#tag" left alone; all three bullet characters converted; "1. item" kept; "**bold**" kept while "***", "---" and "___" vanish; lone markers vanish; mixed "\r\n" input splitting correctly; and an input made only of markers and blank lines yielding an empty list, which is the condition for the fallback. The cap can be checked by counting F.T1.b emissions in a composition test with nine or more entries: exactly MAX_NOTE_LINES entry lines plus one count line.

@@ -1,7 +1,10 @@
 /*
  * Builds the update settings block as two-argument content: a scrollable column shows the current
  * version, the status text, the latest release's notes or a fallback, and, while downloading, a
- * progress display with a percentage line. A row then pairs a fixed label with a material3 control
+ * progress display with a percentage line. The notes are shown one entry per line: markdown
+ * headings and bullet markers are tidied, rule and empty lines are dropped, and only the first
+ * MAX_NOTE_LINES entries appear, followed by a line counting the rest. A row then pairs a fixed
+ * label with a material3 control
  * bound to the automatic-check state, followed by a fixed text and an element that opens the
  * release page. The handlers it creates share its states: ScheduleAction kind 0 writes the
  * automatic state and preference, and UpdateAction kind 0 writes the status state when the page
@@ -11,6 +14,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import composehelpers.GroupHelpers;
 import helpers.RecomposeHelper;
@@ -25,6 +31,14 @@
     public final I.g0_2 downloadProgress;
     public final SharedPreferences preferences;
     public final I.c0_2 automaticCheck;
+
+    /** Most release-note entries shown before the rest are summarised in one line. */
+    static final int MAX_NOTE_LINES = 8;
+    /** Shown instead of the notes when they are blank or reduce to no entries. */
+    static final String FALLBACK_NOTES = "\u4f18\u5316\u4f53\u9a8c\u4e0e\u95ee\u9898\u4fee\u590d";
+    static final String NOTE_BULLET = "\u2022 ";
+    static final String MORE_NOTES_PREFIX = "\u2026\u8fd8\u6709 ";
+    static final String MORE_NOTES_SUFFIX = " \u6761";
 
     public UpdateSection(String versionName, Context context, I.c0_2 status, I.c0_2 latestRelease, I.c0_2 downloading, I.g0_2 downloadProgress, SharedPreferences preferences, I.c0_2 automaticCheck) {
         this.versionName = versionName;
@@ -86,13 +100,32 @@
             F.T1.b((String) statusState.getValue(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, contents, 0, 0, 131070);
             AppRelease latest = (AppRelease) latestRelease.getValue();
             // Each contents.Q call with a constant is matched by a contents.p(false) on every
-            // path, including when latest is null or no download runs.
+            // path, including when latest is null, the notes have no entries left or no download
+            // runs.
             contents.Q(-122824977);
             if (latest != null) {
                 String body = latest.notes;
-                // With no release in the state the notes line is omitted; when M1.h_2.i0(body) is
-                // true a fixed fallback text replaces the notes.
-                F.T1.b(M1.h_2.i0(body) ? "\u4f18\u5316\u4f53\u9a8c\u4e0e\u95ee\u9898\u4fee\u590d" : body, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, contents, 0, 0, 131070);
+                // With no release in the state the notes block is omitted. Otherwise the notes are
+                // shown one entry per line through noteLines, at most MAX_NOTE_LINES of them plus a
+                // line counting the rest; when M1.h_2.i0(body) is true or no entry survives, the
+                // fixed fallback text replaces the notes.
+                List<String> lines = M1.h_2.i0(body) ? new ArrayList<String>() : noteLines(body);
+                if (lines.isEmpty()) {
+                    contents.Q(-122824102);
+                    F.T1.b(FALLBACK_NOTES, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, contents, 0, 0, 131070);
+                    contents.p(false);
+                } else {
+                    contents.Q(-122823650);
+                    int shown = Math.min(lines.size(), MAX_NOTE_LINES);
+                    for (int i = 0; i < shown; i++) {
+                        F.T1.b(lines.get(i), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, contents, 0, 0, 131070);
+                    }
+                    int hidden = lines.size() - shown;
+                    if (hidden > 0) {
+                        F.T1.b(MORE_NOTES_PREFIX + hidden + MORE_NOTES_SUFFIX, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, contents, 0, 0, 131070);
+                    }
+                    contents.p(false);
+                }
             }
             contents.p(false);
             contents.Q(-122822817);
@@ -176,4 +209,49 @@
         }
         return q1.m_2.a;
     }
+
+    /**
+     * Splits release notes into display entries, one per source line. Lines are trimmed and passed
+     * through stripMarker; those that end up empty are dropped, so blank lines, bare heading marks
+     * and rules such as "---" leave no gap.
+     */
+    static List<String> noteLines(String notes) {
+        List<String> lines = new ArrayList<String>();
+        for (String raw : notes.split("\r?\n|\r")) {
+            String line = stripMarker(raw.trim());
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Tidies one trimmed notes line: a heading ("## Title") loses its marks, a "-", "*" or "+"
+     * bullet followed by a space becomes NOTE_BULLET, and a line made only of three or more "-",
+     * "*" or "_" characters, only of "#" marks, or of a lone bullet character becomes empty.
+     * Anything else is returned as is.
+     */
+    static String stripMarker(String line) {
+        if (line.length() >= 3 && line.replace("-", "").replace("*", "").replace("_", "").isEmpty()) {
+            return "";
+        }
+        if (line.length() == 1 && "-*+".indexOf(line.charAt(0)) >= 0) {
+            return "";
+        }
+        int hashes = 0;
+        while (hashes < line.length() && line.charAt(hashes) == '#') {
+            hashes++;
+        }
+        if (hashes > 0 && hashes == line.length()) {
+            return "";
+        }
+        if (hashes > 0 && line.charAt(hashes) == ' ') {
+            return line.substring(hashes + 1).trim();
+        }
+        if (line.length() > 1 && "-*+".indexOf(line.charAt(0)) >= 0 && line.charAt(1) == ' ') {
+            return NOTE_BULLET + line.substring(2).trim();
+        }
+        return line;
+    }
 }
